Loading an ad a second time through this helper does not cleanly replace the previous one. Reloading the native express ad destroys the ad on screen before a replacement exists, so a failed reload leaves a dead view in the container. Events that arrive late from a replaced native or interstitial ad can still clear the container or mark and show the new interstitial before it has loaded. The interstitial's loaded flag is also reset only after the request has started. Each reload should keep the current ad until a new one actually arrives. Late events from a replaced ad should have no effect.

Two of the three ad paths here can run more than once on the same object: loadAd for the native express ad and loadInterstitialAd for the half-screen interstitial. Both are written as if each call is the first. Both go wrong in how the new ad takes over from the old one, so I want to fix that handover and leave the banner path alone.

Start with the native path. loadAd builds a new NativeExpressAD2, calls loadAd(1) on it and then immediately calls destroyAd, which destroys whatever mNativeExpressADData2 holds. The request is asynchronous and the result comes back later through onLoadSuccess, so at that moment the field still holds the ad whose view is sitting in mAdContainer. The ad on screen is destroyed while it is still being displayed. If the request then fails, or onLoadSuccess delivers an empty list (renderAd does nothing in that case), the container keeps showing the view of a destroyed ad. Also, if the SDK ever delivered the result before loadAd(1) returned, destroyAd would destroy the brand-new ad it had just been handed.

Here is a concrete sequence. The first loadAd brings ad A, which renders and is added to mAdContainer. A second loadAd is called. Today A is destroyed right away and its view stays in place. If nothing comes back, the screen keeps a destroyed A. With my version, loadAd only starts the request. A stays alive and visible until ad B actually arrives in renderAd. Only then is A destroyed, the container cleared and B rendered. If nothing comes back, A simply stays.

To do that I am moving the teardown into renderAd. When a non-empty list arrives, I take the first ad into a local final, call destroyAd for the previous one if it is a different object, clear the container as before, and only then store the new ad in the field. destroyAd itself now also nulls mNativeExpressADData2. Without that, the field would point at a destroyed object that a later call could destroy a second time. I also considered keeping the old ad until the new one's onRenderSuccess instead of destroying it in renderAd. That would avoid the blank moment between arrival and render. But it would mean keeping two ads and two sets of views alive at once, and the existing comment already accepts that the container is cleared on arrival and again on render success. So I keep that visible behaviour.

The second weakness is in the native ad's listener. It keeps a final reference ad to its own ad, which is right for destroy calls. But onRenderSuccess and onAdClosed both act on the shared mAdContainer without asking whether their ad is still the current one. If A's render finishes after B has replaced it, onRenderSuccess of A clears the container and adds A's view over B. If A's close event arrives late, it runs removeAllViews and takes B's view off the screen. Both callbacks now return early when ad is no longer the object in mNativeExpressADData2. For a replaced ad that is also the correct cleanup state, because renderAd has already destroyed it.

There is a related gap in onAdClosed itself. Today it destroys the ad but leaves mNativeExpressADData2 pointing at it, so the next reload calls destroy on it again. With the guard in place, the closing ad is known to be the current one. So it can clear the container and go through destroyAd, which destroys it and nulls the field. That makes the field consistent with what is on screen: null after a close, the shown ad otherwise.

Now the interstitial path. loadInterstitialAd calls initAdManager, then loadHalfScreenAD, and only afterwards sets mIsLoaded and mIsCached to false. The comment says the flags are cleared for the new ad, but the order means the clearing runs after the request has started. If onAdLoaded ever came back before loadHalfScreenAD returned, its mIsLoaded = true would be overwritten with false right away. The automatic show would still have happened, but the state would then claim the ad is not loaded, and a later showInterstitialAd call from outside would do nothing. Clearing both flags first, before the old ad is destroyed and the new one built, gives the intended order and keeps what the comment describes.

The bigger interstitial issue mirrors the native one. initAdManager destroys the previous ExpressInterstitialAD and builds a new one with a fresh anonymous listener. That listener writes the shared fields mIsLoaded and mIsCached, and its onAdLoaded calls showInterstitialAd, which works on whatever mExpressInterstitialAD holds at that time. So take the case where loadInterstitialAd is called twice, building X and then Y. If X's onAdLoaded arrives after Y was built, mIsLoaded becomes true and showInterstitialAd checks the validity of Y, which has not loaded, and tries to show it. X's onVideoCached would likewise mark Y as cached.

The listener cannot easily compare itself with the field, because it is created inside the constructor call whose result becomes the field. A counter is simpler. I give the object an int that initAdManager increments for each ad it builds. Each listener captures its own value in a final local and ignores onAdLoaded and onVideoCached when the value no longer matches. With X built as 1 and Y as 2, a late onAdLoaded from X sees 1 against 2 and returns, so mIsLoaded stays false until Y's own onAdLoaded arrives. The other callbacks are empty, so they need no guard.

I prefer this to nulling mExpressInterstitialAD or adding a separate loading flag. Nulling the field would change what showInterstitialAd sees between loads. A plain flag cannot tell which ad an event came from. The counter touches nothing callers rely on: showInterstitialAd keeps its checks on mIsLoaded and validity, and the switch on VideoAdValidity stays as it is.

Edge cases: loadAd on a fresh object finds mNativeExpressADData2 null, so destroyAd does nothing and the first ad behaves as today. An empty list still leaves everything untouched, which now really means the old ad stays alive rather than a destroyed one staying visible. If the same data object were delivered twice, the identity check keeps renderAd from destroying the ad it is about to render. For the interstitial, the first call goes from 0 to 1, and the listener built in that call matches until the next call. The comments on the loadAd Javadoc, on the reset in loadInterstitialAd and on the callback behaviour in renderAd describe the old behaviour, so I am rewriting them to match.

Nothing public changes shape. The constructor, showBannerAD, loadAd, loadInterstitialAd, showInterstitialAd and the static isNetworkAvailable keep their signatures. The existing test sequence of constructing the object, showing the banner, loading the native ad, loading the interstitial and calling showInterstitialAd runs as before. The only differences a caller can observe are when the previous native ad is destroyed, and that late events of replaced ads no longer act.

A test should pin down several things. A second loadAd must not destroy the current native ad before onLoadSuccess arrives. A non-empty onLoadSuccess must destroy the previous ad exactly once. onRenderSuccess or onAdClosed of a replaced ad must leave the container's current child alone. A close followed by a reload must not destroy the closed ad again. For the interstitial: after two loadInterstitialAd calls, firing the first listener's onAdLoaded must leave the loaded state false and show nothing, while the second listener's onAdLoaded must set it and attempt the show.

@@ -96,6 +96,11 @@
      */
     private boolean mIsLoaded;
     private boolean mIsCached;
+    /**
+     * Counts the express interstitials built so far. A listener remembers the count of its own
+     * ad and ignores its events once a newer ad has replaced it.
+     */
+    private int mInterstitialGeneration;
     private Activity mActivity;
     private FrameLayout mAdContainer;
 
@@ -120,13 +125,13 @@
     }
 
     public void loadInterstitialAd() {
+        // Both flags are cleared for the new ad before the request starts, so an onAdLoaded that
+        // arrives while loadHalfScreenAD runs is not undone. onAdLoaded later sets mIsLoaded and
+        // calls showInterstitialAd itself, so the ad appears without another call from outside.
+        mIsLoaded = false;
+        mIsCached = false;
         initAdManager(InterstitialPosID);
         mExpressInterstitialAD.loadHalfScreenAD();
-
-        // Both flags are cleared for the new ad. onAdLoaded later sets mIsLoaded and calls
-        // showInterstitialAd itself, so the ad appears without another call from outside.
-        mIsLoaded = false;
-        mIsCached = false;
     }
 
     /**
@@ -150,9 +155,15 @@
         if (mExpressInterstitialAD != null) {
             mExpressInterstitialAD.destroy();
         }
+        // Events of an ad that has since been replaced carry an older count and are ignored, so
+        // they cannot mark or show the ad that replaced it.
+        final int generation = ++mInterstitialGeneration;
         mExpressInterstitialAD = new ExpressInterstitialAD(mActivity, posId, new ExpressInterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != mInterstitialGeneration) {
+                    return;
+                }
                 // The flag must be set before the call, because showInterstitialAd returns at once
                 // while mIsLoaded is false.
                 mIsLoaded = true;
@@ -161,6 +172,9 @@
 
             @Override
             public void onVideoCached() {
+                if (generation != mInterstitialGeneration) {
+                    return;
+                }
                 mIsCached = true;
             }
 
@@ -287,11 +301,17 @@
         // An empty list leaves the container and the current ad untouched. Otherwise only the
         // first ad is used.
         if (ads.size() > 0) {
+            final NativeExpressADData2 ad = ads.get(0);
+            // The previous ad stays alive and on screen until a new one has actually arrived, so a
+            // failed reload leaves it in place. Only now is it destroyed.
+            if (mNativeExpressADData2 != ad) {
+                destroyAd();
+            }
             // The container is cleared now and again on render success, so the old ad view is gone
             // before the new one is ready.
             mAdContainer.removeAllViews();
-            // The callbacks below keep to this ad, even when a later load replaces the field.
-            final NativeExpressADData2 ad = mNativeExpressADData2 = ads.get(0);
+            // The callbacks below keep to this ad and stop acting once a later load replaces it.
+            mNativeExpressADData2 = ad;
             AdEventListener mAdEventListener = new AdEventListener() {
                 @Override
                 public void onClick() {
@@ -303,6 +323,11 @@
 
                 @Override
                 public void onRenderSuccess() {  //广告渲染成功，可以添加到父view去顯示了。
+                    // A replaced ad may still finish rendering; its view must not push out the
+                    // current one.
+                    if (ad != mNativeExpressADData2) {
+                        return;
+                    }
                     mAdContainer.removeAllViews();
                     if (ad.getAdView() != null) {
                         mAdContainer.addView(ad.getAdView());
@@ -316,10 +341,14 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Removes the view and destroys the ad this listener belongs to, not whatever
-                    // mNativeExpressADData2 holds by then.
+                    // A replaced ad has been destroyed already and no longer owns the container.
+                    if (ad != mNativeExpressADData2) {
+                        return;
+                    }
+                    // Removes the view and destroys this ad, which is the current one, and clears
+                    // the field so a later reload does not destroy it again.
                     mAdContainer.removeAllViews();
-                    ad.destroy();
+                    destroyAd();
                 }
             };
             mNativeExpressADData2.setAdEventListener(mAdEventListener);
@@ -357,15 +386,14 @@
 
     /**
      * Builds a fresh loader with this object as listener and requests one ad at size 300 by 0.
-     * destroyAd then destroys whatever mNativeExpressADData2 holds at that moment, and the new ad
-     * reaches renderAd through onLoadSuccess. Exceptions are printed and not rethrown.
+     * The ad currently shown is left alone; the new ad reaches renderAd through onLoadSuccess,
+     * which destroys the previous one only then. Exceptions are printed and not rethrown.
      */
     public void loadAd() {
         mNativeExpressAD2 = new NativeExpressAD2(this.mActivity, YuanShengPosID, this);
         try {
             mNativeExpressAD2.setAdSize(300, 0);
             mNativeExpressAD2.loadAd(1);
-            destroyAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,6 +403,7 @@
     private void destroyAd() {
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
+            mNativeExpressADData2 = null;
         }
 
     }
